The call log screen's paging keeps one shared page counter. Each reply reads that counter when it arrives, not when its request was sent. If a second pull starts before the first one is answered, a reply can land against the wrong page. It may then wipe the list for a later page, or append page 1 after page 2. Every reply also stops both spinners, whichever gesture started them.

Each reply should act only for the page it asked for, and a superseded reply should change nothing. Load-more should wait until the first page is listed. A failed or refused request should still leave the list as it is and retry the same page.

Today the paging rests on one field, mCurPage. The refresh listener sets it to 1 and the load-more listener raises it by one. Both then call getData with no argument, and getData sends mCurPage as the form field p. The success callback reads mCurPage again once the reply arrives. It uses that value to decide whether to clear mList, which page to record in mLoadedPage, and whether load-more stays on. So a reply is read against whatever the counter holds when it arrives, not against the page it actually carries.

This only works if one request is in flight at a time, and nothing here makes sure of that. The clearest case is the first load. initData calls getData for page 1, but load-more is not switched off. If the user pulls up before that reply comes back, onLoadMore raises mCurPage to 2 and sends a second request. Suppose page 2 is answered first. mCurPage is 2, so nothing is cleared, page 2's rows are added and mLoadedPage becomes 2. Then page 1 arrives, still sees mCurPage at 2, and appends page 1's rows below page 2's. The list ends up in the wrong order, and load-more is set from page 2 against totalpage even though page 1 came last.

The reverse overlap is worse, if the refresh layout lets it happen, which still has to be checked. Say three pages are listed and a load-more for page 4 is in flight when a refresh sets mCurPage to 1. When page 4's reply comes in, it sees mCurPage equal to 1. It clears mList, shows only page 4's rows, records mLoadedPage as 1, and enables load-more because 1 is below totalpage. The refresh's own reply then replaces that, but the screen has flickered through a wrong state in between. If the refresh fails, that wrong state stays.

The spinners have a related flaw. Every reply calls both finishRefresh and finishLoadMore, as the comment in onSuccess says. A page-1 reply therefore stops a load-more spinner whose request has not been answered yet.

The failure handling also depends on the shared counter. onFail decrements mCurPage, clamps it at 1, then raises it to mLoadedPage. A refused reply sets it to Math.max(mLoadedPage, 1). All of this is bookkeeping to undo a change that the listeners made before the request was sent.

I want the page to belong to the request instead of to the activity. getData will take the page as a final parameter, so the callback closes over the page it actually asked for. Refresh will ask for page 1. Load-more will ask for mLoadedPage + 1, the page after the last one that really made it onto the screen. Nothing changes before a reply succeeds, so there is nothing to undo on failure. mCurPage has no job left and goes away along with its correcting arithmetic.

A captured page alone does not settle which reply wins, so each request also gets a number from a new counter, mRequestSeq, captured next to the page. A reply whose number differs from the current value belongs to a request that a later one has replaced. It stops its own spinner and returns without touching mList, mLoadedPage, mTotalPage or load-more. I considered comparing only the captured page with the page of the latest request. That fails when two requests ask for the same page, for example two refreshes, and a counter costs nothing.

I also considered cancelling the older request through the HTTP layer. I would have to check whether ViseHttp's request object offers that, and the stale check is needed anyway, because a reply may already be on its way back. Ignoring stale replies is the smaller and surer rule.

The first-page case needs more than the stale check. If load-more were allowed while page 1 is pending, the load-more would become the latest request, the page-1 reply would be thrown away, and the list would never get its first page. So load-more waits. A flag, mFirstPagePending, is set whenever page 1 is requested and cleared when the latest request is answered. onLoadMore returns early with finishLoadMore while the flag is set. initData also turns load-more off before its first request, and the first successful reply turns it back on from page < mTotalPage. Load-more therefore cannot fire before mLoadedPage is at least 1, so mLoadedPage + 1 is always 2 or more.

A stale page-1 reply must not clear the flag. Because load-more is blocked, any request that replaces a pending page-1 request is another page-1 request, and that one's reply clears the flag. A latest request that fails or is refused clears it too, so a failed first load cannot lock load-more out for good. In that case load-more stays off until a refresh succeeds, which seems right when nothing has been listed yet.

The spinners follow the page. A new helper, finishLoading, calls finishRefresh for page 1 and finishLoadMore for any later page. Page 1 comes from a refresh or from initData. For initData no refresh gesture is running, but the old code already called finishRefresh there, so that stays harmless. Stale replies still stop their own spinner before returning, so a replaced load-more does not spin forever. One case stays a little loose: two overlapping refreshes each call finishRefresh, so the first reply stops the spinner early. That is cosmetic, and the rows are still decided by the later reply.

With the new rules, the first-load example goes as follows. The user pulls up while page 1 is pending. Load-more is off, and even if the gesture gets through, the guard finishes it without sending anything. Page 1 arrives and clears the empty list. Suppose totalpage is 3. The reply records mLoadedPage as 1 and turns load-more on, and the next pull asks for page 2. In the refresh-over-load-more example, page 4's reply carries an older number. It only stops the load-more spinner, so the three listed pages stay until the refresh reply replaces them with page 1. A failed load-more for page 4 leaves mLoadedPage at 3, so the next pull asks for 4 again, which is what the old failure path aimed for. A refused reply behaves the same way.

Other parts of the screen have to stay correct too. The class comment at the top and the field comments describe mCurPage being reset, raised and moved back, so they need rewriting to match. The load-more comment in onSuccess should speak of the page just listed. The form field p, the endpoint and the reading of dataList and totalpage stay exactly as they are, so the server sees the same requests. The adapter's row binding does not change. The account screen that starts this activity and the money test that looks up R.id.list are unaffected.

A test should pin down these cases. Out-of-order replies for pages 1 and 2 must leave page 1's rows first. A page-4 reply that arrives after a refresh was sent must change nothing. A load-more during the first load must send no request. A failed or refused page must be asked for again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call log as a paged list with pull-to-refresh and load-more. initData builds
- * the adapter over mList and asks for page 1. A refresh resets mCurPage to 1, a load-more raises
- * it, and both then call getData. On success, getData clears mList only for page 1, so a refresh
- * replaces the rows while a load-more appends to them; it then records the total page count and
- * the last page listed. The failure paths move mCurPage back, so the next pull asks for the same
- * page again.
+ * the adapter over mList and asks for page 1. A refresh asks for page 1 again and a load-more asks
+ * for the page after the last one listed; each request keeps its own page and sequence number.
+ * On success, a reply for page 1 clears mList first, so a refresh replaces the rows while a
+ * load-more appends to them; it then records the total page count and the last page listed.
+ * Only the reply to the latest request changes the list, and a failed or refused request leaves
+ * the list and the last page listed as they were, so the next pull asks for the same page again.
  */
 package com.qualanix.notarize.ui.callRecords;
 
@@ -38,17 +39,22 @@
     private FileAdapter mAdapter;
     private List<JSONObject> mList;
     /**
-     * The page that the next or pending request asks for, starting at 1; the listeners change it
-     * before they call getData.
-     */
-    private int mCurPage;
-    /**
      * The page count last reported by the server as totalpage; it is read only to switch load-more
      * on or off.
      */
     private int mTotalPage;
-    /** The last page whose rows are listed; a failed or refused request goes back to it. */
+    /**
+     * The last page whose rows are listed, starting at 1 once page 1 is shown; a load-more asks
+     * for the page after it, and a failed or refused request leaves it as it is.
+     */
     private int mLoadedPage;
+    /**
+     * Counts the requests sent. A reply whose own number is not this one belongs to a request that
+     * a later one has replaced, and it changes nothing but its own spinner.
+     */
+    private int mRequestSeq;
+    /** True from sending a request for page 1 until the latest such request is answered. */
+    private boolean mFirstPagePending;
 
     private ActivityPayRecordsBinding mBind;
 
@@ -66,15 +72,18 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                getData();
+                getData(1);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurPage++;
-                getData();
+                if (mFirstPagePending) {
+                    // Page 1 decides what comes after it, so a load-more waits until it is listed.
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(mLoadedPage + 1);
             }
         });
     }
@@ -85,25 +94,38 @@
         mAdapter = new FileAdapter(mBind.list, mList, R.layout.item_pay_list);
         mBind.list.setAdapter(mAdapter);
         // mList and the adapter must exist before this first request, because its success handler
-        // writes into both.
-        mCurPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        // writes into both. Load-more stays off until page 1 is listed and its reply tells how
+        // many pages there are.
+        mBind.refreshLayout.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The page and the request's own number are kept in the callback, so a
+     * reply never depends on what later pulls have changed in the meantime.
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
         // Sends the page number as the form field p, in text form.
         ViseHttp.POST("notarization/calllogs.html")
-                .addParam("p", mCurPage + "")
+                .addParam("p", page + "")
                 .request(new HttpCallback<JSONObject>(mContext) {
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
-                        // Both spinners are stopped on every reply, because this one callback
-                        // serves refresh and load-more alike.
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        finishLoading(page);
+                        if (seq != mRequestSeq) {
+                            // A later request has replaced this one, and its reply decides the list.
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         if (isHttpSucc(json)) {
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             // Each element of dataList becomes one row; the adapter reads called,
@@ -112,33 +134,41 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mTotalPage = json.getIntValue("totalpage");
-                            mLoadedPage = mCurPage;
-                            // Load-more stays on until the current page reaches totalpage. For
+                            mLoadedPage = page;
+                            // Load-more stays on until the page just listed reaches totalpage. For
                             // example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
-                            mBind.refreshLayout.setEnableLoadMore(mCurPage < mTotalPage);
-                        } else {
-                            // A refused page is asked for again, as a failed one is.
-                            mCurPage = Math.max(mLoadedPage, 1);
-                        }
+                            mBind.refreshLayout.setEnableLoadMore(page < mTotalPage);
+                        }
+                        // A refused page changes neither the list nor mLoadedPage, so the next
+                        // pull asks for the same page again, as after a failure.
                     }
 
                     @Override
                     public void onFail(int status, String errorMsg) {
                         super.onFail(status, errorMsg);
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
-                        // This undoes the increment from onLoadMore. The clamp keeps a failed
-                        // page-1 refresh from leaving the page at 0, and a failed refresh goes back
-                        // to the last page listed.
-                        mCurPage--;
-                        if (mCurPage < 1) {
-                            mCurPage = 1;
-                        }
-                        if (mCurPage < mLoadedPage) {
-                            mCurPage = mLoadedPage;
-                        }
+                        finishLoading(page);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
+                        // Nothing was listed, so mLoadedPage stays and the next pull asks for the
+                        // same page again; a failed refresh keeps the rows already shown.
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: page 1 comes from a refresh or from initData,
+     * and any later page from a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mBind.refreshLayout.finishRefresh();
+        } else {
+            mBind.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
